Opening the help text, the terms of use or the privacy policy from the help list reads the whole document on the main thread before anything appears, so the list cannot respond until the read finishes. Please make these three documents load without blocking the screen. The text, titles and currency wording shown must stay as they are. If the user leaves the screen before a document is ready, it should not pop up afterwards, and if they pick another document meanwhile, only the last one picked should open. A failed read should still open nothing.

The three methods that show a built-in document, startHelp, startTermsOfUse and startPrivacyPolicy, all work the same way. Each opens a raw resource, wraps it in a UTF-8 reader, collects the lines into a StringBuilder, and starts WebViewActivity with a title and the resulting HTML. Nothing in them hands the work to another thread, so the read runs on whichever thread calls the method. They are probably called straight from the list's click handling, which means the main thread.

That is the cause of the problem. A raw resource is read from the application package, and decoding it and joining it line by line takes time that grows with the document. Until startActivity is reached, the list can neither draw nor react to touch. Legal texts tend to grow, so the wait only gets worse, and on a slow device with busy storage it shows up as a tap that seems to do nothing.

The fix is to read in the background and come back to the main thread only to start the viewer. AsyncTask suits this: it is part of the platform, it needs no new dependency, and its onPostExecute runs on the main thread, where startActivity and the fragment's own state belong. A bare Thread with a Handler would do the same job with more code to get wrong.

Making three methods asynchronous separately would triple the delicate part, the handling of late results. So I want one path. The reading code in startHelp becomes readDocument, which takes a Resources and a resource id and returns the text, or null when an IOException occurs. The three start methods then only say which resource, which title and which replacements apply, and openDocument does the rest. The start methods keep their names and signatures.

Help is the one document with something extra, because its two currency placeholders are filled from the credits object. I do not want to touch that object from a worker thread, since I do not know that it is safe there. startHelp therefore works out both values on the calling thread and passes them along in a map, and the worker only performs the string replacement. A LinkedHashMap keeps the low-denomination placeholder first and the high one second, the order in which they are replaced now. The values are typed as CharSequence because that is all String.replace asks for.

Take a currency code of "gbp" and a help line reading "5{CURRENCY_SYMBOL_LOW_DENOMINATOR} a minute". Under the present lines equalsIgnoreCase matches, the placeholder becomes "p", and the viewer receives "5p a minute" followed by a newline. Under the new lines startHelp puts "p" in the map, the worker replaces the same placeholder in the same text, and the viewer receives the same string. With "EUR" both give "5c a minute". What differs is only the thread on which the read and the replacement happen.

The terms show the other case. If the resource holds the two lines "A" and "B", the loop yields "A", newline, "B", newline, today as well as afterwards, because the loop is the same and the map passed in is empty. The title still comes from Account_Terms, and the HTML is still put in the intent as a CharSequence, so WebViewActivity gets the same two extras.

Going asynchronous creates a question the present code never has to face: what happens if the user has moved on when the text arrives. Starting the viewer over whatever they are looking at by then would be worse than the delay. So the fragment remembers the running load in mDocumentLoad, and onPause drops it. Pausing covers going back, switching to another app and opening another screen from this one. onDestroyView would come too late for the last two, because the view survives them. The cost is that a load interrupted by a rotation has to be asked for again with another tap, which I accept for a short local read.

Choosing a second document while the first is still loading is handled the same way. openDocument first drops any earlier load, so tapping help and then terms opens the terms only. Tapping help twice in quick succession also leads to a single viewer, because the first load is dropped before the second begins.

I do not rely on cancel alone to keep a dropped result quiet. When the background work has already finished, cancelling may have no effect on some older platform versions, and onPostExecute can still be called. The check there is therefore by identity: if mDocumentLoad is not this very task, the result is ignored. The field is set, cleared and compared on the main thread only, so it needs no locking. I pass false to cancel because interrupting a short resource read gains nothing.

Failure keeps its present meaning. Today an IOException is printed and no viewer starts. In the new flow readDocument prints it and returns null, the worker skips the replacements, and onPostExecute clears the field and returns. I considered telling the user, but that needs a new text and is a separate decision. onPostExecute also checks getActivity() for null, since a load started by a late click after the pause could in principle finish once the fragment is detached.

The worker must not call getResources() on the fragment, because a detached fragment throws there. openDocument fetches the Resources up front on the main thread and hands it to the task. readDocument is static, so it cannot reach fragment state by accident. The task itself is an inner class and keeps the fragment alive until the read ends, which for a bundled file should be brief enough that a weak reference would only add noise.

For the rest of the program little changes. AccountActivity implements HelpListListener and creates the fragment through newInstance(), and neither is touched. The one thing a caller can notice is that the start methods return before the viewer has been started. The licences entry passes an asset address and reads no file itself, so it has no reason to go through the new path. The description at the top of the file does need to say that the reading happens in the background and is abandoned on pause.

A test should pin down the extras first: for each of the three documents, the viewer's intent carries the same title and text as before, with help checked for a "GBP" and a "USD" currency code. Next come the timing rules: pausing before the load completes starts nothing, and asking for help and then terms starts exactly one viewer, with the terms title. Last, a resource stream that throws an IOException should start nothing and leave the fragment ready for another tap.

@@ -1,7 +1,8 @@
 /*
  * Builds the help and account menu as a list whose row positions are fixed by the IDX_* constants,
  * and starts a different screen or action for each position. Help, terms and privacy read a raw
- * HTML resource line by line and pass the text to WebViewActivity; the help text first has its
+ * HTML resource in the background and pass the text to WebViewActivity, unless the fragment is
+ * paused or another document is picked before the text is ready; the help text first has its
  * currency placeholders replaced. Licenses are loaded from a bundled asset URL instead. Contact
  * and feedback rows open an email chooser under SEND_FEEDBACK_REQUEST, and when that returns, a
  * logcat file on external storage is deleted. The version row has its text replaced at view
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -37,7 +40,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.holoeverywhere.ArrayAdapter;
 import org.holoeverywhere.LayoutInflater;
@@ -76,6 +82,9 @@
 
 	private HelpListListener mListener;
 
+	/** The document load in progress, or null. Used on the main thread only. */
+	private DocumentLoad mDocumentLoad;
+
 	private void setListener(HelpListListener listener) {
 	    mListener = listener;
 	}
@@ -108,6 +117,14 @@
 	}
 	
 	@Override
+	public void onPause() {
+		super.onPause();
+		// A document that becomes ready after the user has moved on must not open over
+		// whatever is on screen by then.
+		cancelDocumentLoad();
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_help_list);
 		    mHelpTopics = (ListView) view.findViewById(R.id.Fragment_Help_TopicsList);
@@ -177,9 +194,22 @@
 	 
 	 void startHelp() {
 		 
-		 InputStream inputStream;
-		 
-		 inputStream = getResources().openRawResource(R.raw.help);
+		 Map<String, CharSequence> replacements = new LinkedHashMap<String, CharSequence>();
+		 // The low-denomination symbol is "p" only when the currency code is "GBP", ignoring
+		 // case; any other code, such as "USD" or "EUR", gets "c".
+		 replacements.put("{CURRENCY_SYMBOL_LOW_DENOMINATOR}", Jalmevel.credits.getCurrencyCode().equalsIgnoreCase("GBP") ? "p" : "c");
+		 replacements.put("{CURRENCY_SYMBOL_HIGH_DENOMINATOR}", Jalmevel.credits.getCurrencySymbol());
+		 
+		 openDocument(R.raw.help, R.string.Account_Help, replacements);
+	 }
+	 
+	 /**
+	  * Returns the text of a raw resource, or null if it cannot be read. Called off the main
+	  * thread, so it uses nothing but its arguments.
+	  */
+	 private static String readDocument(Resources resources, int rawResId) {
+		 
+		 InputStream inputStream = resources.openRawResource(rawResId);
 			
 			try
 			{
@@ -197,23 +227,11 @@
 					text.append(line);
 					text.append('\n');
 				}
-				String html = text.toString();
-				
-			    // The low-denomination symbol is "p" only when the currency code is "GBP",
-			    // ignoring case; any other code, such as "USD" or "EUR", gets "c".
-			    html = html.replace("{CURRENCY_SYMBOL_LOW_DENOMINATOR}", Jalmevel.credits.getCurrencyCode().equalsIgnoreCase("GBP") ? "p" : "c");
-			    html = html.replace("{CURRENCY_SYMBOL_HIGH_DENOMINATOR}", Jalmevel.credits.getCurrencySymbol());
-				
-				String helpStr = getString(R.string.Account_Help);
-				
-				Intent intent = new Intent(getActivity(), WebViewActivity.class)
-	            .putExtra(WebViewActivity.INTENT_KEY_TITLE, helpStr)
-	            .putExtra(WebViewActivity.INTENT_KEY_HTML_DATA, (CharSequence) html);
-				
-				startActivity(intent);
+				return text.toString();
 				
 			} catch (IOException e) {
 				e.printStackTrace();
+				return null;
 			} finally {
 				try {
 					inputStream.close();
@@ -225,78 +243,12 @@
 
 	 void startTermsOfUse() {
 		 
-		 InputStream inputStream;
-		 
-		 // Same read-and-show steps as startHelp, but with no placeholder substitution and with
-		 // the terms title.
-		 inputStream = getResources().openRawResource(R.raw.terms_and_conditions);
-			
-			try
-			{
-				InputStreamReader inputreader = new InputStreamReader(inputStream, "UTF-8");
-				BufferedReader buffreader = new BufferedReader(inputreader);
-				StringBuilder text = new StringBuilder();
-		
-				String line;
-				while (( line = buffreader.readLine()) != null) {
-					text.append(line);
-					text.append('\n');
-				}
-				String html = text.toString();
-				
-				Intent intent = new Intent(getActivity(), WebViewActivity.class)
-	            .putExtra(WebViewActivity.INTENT_KEY_TITLE, getResources().getString(R.string.Account_Terms))
-	            .putExtra(WebViewActivity.INTENT_KEY_HTML_DATA, (CharSequence) html);
-				
-				startActivity(intent);
-				
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+		 openDocument(R.raw.terms_and_conditions, R.string.Account_Terms, Collections.<String, CharSequence>emptyMap());
 	 }
 	 
 	 void startPrivacyPolicy() {
 		 
-		 InputStream inputStream;
-		 
-		 // Same read-and-show steps as startTermsOfUse, with the privacy-policy resource and
-		 // title.
-		 inputStream = getResources().openRawResource(R.raw.privacy_policy);
-			
-			try
-			{
-				InputStreamReader inputreader = new InputStreamReader(inputStream, "UTF-8");
-				BufferedReader buffreader = new BufferedReader(inputreader);
-				StringBuilder text = new StringBuilder();
-		
-				String line;
-				while (( line = buffreader.readLine()) != null) {
-					text.append(line);
-					text.append('\n');
-				}
-				String html = text.toString();
-				
-				Intent intent = new Intent(getActivity(), WebViewActivity.class)
-	            .putExtra(WebViewActivity.INTENT_KEY_TITLE, getResources().getString(R.string.Account_PrivacyPolicy))
-	            .putExtra(WebViewActivity.INTENT_KEY_HTML_DATA, (CharSequence) html);
-				
-				startActivity(intent);
-				
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+		 openDocument(R.raw.privacy_policy, R.string.Account_PrivacyPolicy, Collections.<String, CharSequence>emptyMap());
 	 }
 	 
 	 void startLicenses() {
@@ -309,6 +261,23 @@
 			
 			
 			startActivity(intent);
+	 }
+
+	 /**
+	  * Reads a raw HTML resource in the background and then shows it. A load still running for
+	  * an earlier request is dropped, so only the last document asked for opens.
+	  */
+	 private void openDocument(int rawResId, int titleResId, Map<String, CharSequence> replacements) {
+		 cancelDocumentLoad();
+		 mDocumentLoad = new DocumentLoad(getResources(), rawResId, titleResId, replacements);
+		 mDocumentLoad.execute();
+	 }
+	 
+	 private void cancelDocumentLoad() {
+		 if (mDocumentLoad != null) {
+			 mDocumentLoad.cancel(false);
+			 mDocumentLoad = null;
+		 }
 	 }
 
 	 void sendFeedbackWithLogCat(int subjectResId) {
@@ -354,6 +323,53 @@
 		}
 
 	 
+	 /**
+	  * Reads one document off the main thread, fills in its placeholders and opens it in
+	  * WebViewActivity. Nothing opens if the read fails or the load has been dropped.
+	  */
+	 private class DocumentLoad extends AsyncTask<Void, Void, String> {
+	 	private final Resources resources;
+	 	private final int rawResId;
+	 	private final int titleResId;
+	 	private final Map<String, CharSequence> replacements;
+
+	 	DocumentLoad(Resources resources, int rawResId, int titleResId, Map<String, CharSequence> replacements) {
+	 		this.resources = resources;
+	 		this.rawResId = rawResId;
+	 		this.titleResId = titleResId;
+	 		this.replacements = replacements;
+	 	}
+
+	 	@Override
+	 	protected String doInBackground(Void... params) {
+	 		String html = readDocument(resources, rawResId);
+	 		if (html != null) {
+	 			for (Map.Entry<String, CharSequence> entry : replacements.entrySet()) {
+	 				html = html.replace(entry.getKey(), entry.getValue());
+	 			}
+	 		}
+	 		return html;
+	 	}
+
+	 	@Override
+	 	protected void onPostExecute(String html) {
+	 		// Cancelling a load whose background work is already done may not stop this call on
+	 		// older platforms, so a dropped load is recognised by identity.
+	 		if (mDocumentLoad != this) {
+	 			return;
+	 		}
+	 		mDocumentLoad = null;
+
+	 		if (html == null || getActivity() == null) {
+	 			return;
+	 		}
+
+	 		startActivity(new Intent(getActivity(), WebViewActivity.class)
+	 			.putExtra(WebViewActivity.INTENT_KEY_TITLE, getString(titleResId))
+	 			.putExtra(WebViewActivity.INTENT_KEY_HTML_DATA, (CharSequence) html));
+	 	}
+	 }
+
 	 /**
 	  * Item IDs are the positions and are reported stable, which holds because the topic list is
 	  * fixed once the adapter is built.
